The UDP settings dialog accepts any text as the port. It stores that text on the pojo, marks it configured and builds a link from it. A typo or out-of-range number is only caught later, if at all. Reject anything that is not a valid UDP port (1 to 65535) up front, report it, and keep the previous settings. Surrounding spaces in the port should be ignored.

When the protocol is UDP, `configure` asks for an IP address and a port. Whatever comes back is written straight into the `TalvaRaPojo32bit` with `setIpAddress` and `setIpPort`. Then `setConfigured(true)` is called and a `UDPCommunications` is built from the pojo. Nothing checks the port text. "abc", "0" or "70000" is saved as the device's port, and the pojo claims to be configured. Whatever goes wrong then happens inside the link construction, or later when packets are sent, far from the dialog where the mistake was made.

The right moment to check is inside the `ifPresent` callback, before anything touches the pojo. If the port is rejected there, the pojo keeps its last working address and port. That matters because the dialog pre-fills from those values, so the next attempt starts from good data. For reporting I use the existing `failed` path with an `IOException` carrying the offending text. That matches how a failed link is already reported and needs no new UI. I considered leaving it to `UDPCommunications` to complain, but by then the pojo has already been overwritten.

The check goes in a small private static helper. It trims nothing itself, parses with `Integer.parseInt` and accepts 1 to 65535. A `NumberFormatException` counts as invalid. The callback trims the port before checking and stores the trimmed text, so " 5000" is accepted as "5000" instead of failing on a stray space. The address is stored as before. Serial protocols are untouched, and so is `createBootload`.

Two examples. Port "5000" is stored as "5000", the pojo is marked configured and the link is built, the same as today. Port "70000" is stored and a link is attempted today. With the check, `failed` receives "Invalid UDP port: 70000", and the pojo keeps its old address, port and configured flag. A test should cover 1 and 65535 as accepted, 0, 65536, an empty string and a non-number as rejected, and a padded value being stored trimmed.

@@ -55,8 +55,14 @@
             // Each box starts at the pojo's current value, so OK without edits keeps the old
             // address and port.
             ask("UDP Settings", new String[] {"IP address", "Port"}, new String[] {udp.getIpAddress()}, new String[] {udp.getIpPort()}).ifPresent(values -> {
+                String port = values[1].trim();
+                if (!isValidPort(port)) {
+                    // Nothing is stored, so the pojo keeps its last address and port.
+                    failed(new IOException("Invalid UDP port: " + values[1]));
+                    return;
+                }
                 udp.setIpAddress(values[0]);
-                udp.setIpPort(values[1]);
+                udp.setIpPort(port);
                 udp.setConfigured(true);
                 try {
                     // The link is built from the pojo, so the new address and port are set on it
@@ -83,4 +89,16 @@
             openSerial(this::injectModelCommunicationInterface, values[0], values[1], values[2], values[3], values[4]);
         });
     }
+
+    /**
+     * True when the text is a whole number from 1 to 65535, the range a UDP port can take.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
